The top folder's model in the user selection tree tells its listeners things that do not match its contents. Collapsing announces every row as removed, yet the item count stays as it was, and the next expansion announces the same rows as removed again. An unforced refresh announces rows as added even when they are already showing. A forced refresh replaces every row even if one label changed.

Listeners should hear only about real differences, and the count and data should agree with what has been announced, including zero rows after a collapse. Nothing should be sent when nothing changes.

The model has a single Vector, m_children, doing two jobs. It is the cache of labels last read from the node, and it is also taken to be the set of rows that listeners know about. Those two things are equal only some of the time, and the faults around a collapse come from a moment when they differ.

The clearest moment is a collapse. dTreeItemCollapsed takes the size of m_children, clears the refresh flag on the node and sends a 2002 event for that many rows, but m_children stays full. From then on getItemCount still answers with the old size and getData still hands out the old labels, although every listener has just been told that the rows are gone.

The next expansion makes it worse. The folder item calls refreshData(true) on its model, and at that point both the old and the new Vector are usually filled, so the last branch runs. Take a folder with the labels A and B. The collapse sends 2002 with 0 and 2. The expansion then sends 2002 with 0 and 2 a second time, followed by 2001 with 0 and 2. The middle event removes rows that listeners no longer have. A tolerant listener may ignore it, but one that keeps its own count in step with the events would go to minus two.

The unforced path has the opposite fault. When labels are cached it always announces them all as added and returns. That is right after a collapse, but if the rows are already showing, a listener is told about A and B twice and may end up with four rows. The method has no means of telling the two situations apart, because nothing records what has been announced.

The third weakness is the forced refresh of a folder whose rows are showing. Going from A, B to A, B, C currently sends 2002 with 0 and 2, then 2001 with 0 and 3. Every row goes and comes back for the sake of one new label. Each row is a UserSelectionFolderItem built by createItem, so a wholesale replacement probably throws away those items along with any expansion or selection the user had on them.

The removal in that branch is also sent too early. m_children has already been swapped for the new Vector when the 2002 event goes out, so a listener that asks for the count while handling the removal gets 3, when the only consistent answer at that moment is 0. I want each event delivered when the model holds exactly the rows that the event leaves behind.

So I split the two jobs. m_labels keeps the last labels read, and m_rows keeps the rows that listeners have been told about. getData, getItemCount and createItem all answer from m_rows. All changes to m_rows go through one private method, showLabels, which compares the wanted labels with the announced rows, updates m_rows and sends the matching events. With one place responsible for both the rows and the events, they cannot drift apart again.

A smaller fix would be to empty m_children on collapse. That removes the duplicate removal, but it also loses the cache, so an unforced refresh after a collapse would have to go back to the node where today it reuses the labels. A boolean saying whether the rows are showing would keep the cache, but it would leave the wholesale replacement and the early removal event as they are. Two Vectors cost little more and cover all the cases.

For the comparison I match the labels shared at the start and those shared at the end, and treat whatever lies between as the changed run. For A, B to A, B, C the head is 2 and the tail 0, so the only event is 2001 with 2 and 1. For A, B, C to A, X, C the head and tail are both 1, and the events are 2002 with 1 and 1, then 2001 with 1 and 1. A full reordering such as A, B, C to C, A, B shares nothing at either end and still replaces all three rows, as now. A longest common subsequence would find more to keep when changes are scattered, but that is a lot of machinery for a list of folder labels.

Repeated labels need care, because the head and tail scans could claim the same row twice. The tail scan is therefore limited to the shorter length minus the head. Going from A, A to A, the head takes one row, the tail is left with none to examine, and the second row is reported as removed. The comparison also accepts a null label, since the present refresh never looks inside the Vector and I do not want it to start failing there.

The events now have a start other than 0, which has not happened here before. With a start of 0, a row count and an exclusive end index are the same number, so the present calls do not settle which one the last argument of OneDModelEvent means. I take it to be a count, which is probably right given that a size is what is passed today, but it should be checked against the library documentation before this goes in.

I also copy the Vector that getChildren returns. If the node hands back one it keeps and later alters in place, the cache would change without an announcement. The copy makes the comparison honest whatever the node does, and showLabels only ever modifies m_rows, so the node's Vector and the cache are both safe from it. The order in the collapse handler stays the same: the node's refresh flag is cleared first and the removal is announced afterwards.

Some differences are noticeable from outside. After a collapse getItemCount gives 0, and getData with an old index throws, just as both behave before the first read, when the Vector starts empty. The tree probably offers the folder for expansion in that initial state, so a count of 0 after a collapse should not hide the expander, but I would confirm that in the dialog. Collapsing a folder with no rows currently sends a 2002 event with a count of 0, and that event disappears. Rows that survive a refresh are no longer recreated, which is the purpose, though it means a row's own content is not rebuilt as a side effect of refreshing its parent.

A test should attach a listener that keeps its own list by applying each event, and check after every event that its size equals getItemCount. The sequences worth pinning are expand, collapse and expand again with the same labels, a forced refresh with a label added at the end, one with a label replaced in the middle, one with repeated labels, an unforced refresh while the rows are showing, which must send nothing, and an unforced refresh after a collapse, which must announce the cached labels once without reading the node.

@@ -3,8 +3,9 @@
  * its TopSelectionFolderItem, which calls setNode in its constructor, turns each label into a
  * UserSelectionFolderItem, and reports changes to tree listeners through a ModelHelper. The
  * folder's setExpanded calls refreshData(true), so each expansion re-reads the labels. Collapsing
- * clears the folder's refresh flag and announces every current row as removed, without emptying
- * the Vector.
+ * clears the folder's refresh flag and removes every row, but keeps the labels that were read.
+ * The item count and data always describe the rows that listeners have been told about, and only
+ * the rows that differ are announced.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
@@ -35,7 +36,7 @@
   //
   public Object getData(int index) {
 
-    return m_children.elementAt(index);
+    return m_rows.elementAt(index);
   }
 
 
@@ -45,48 +46,19 @@
 
 
   public int getItemCount() {
-    return m_children.size();
+    return m_rows.size();
   }
 
 
 
   public void refreshData(boolean forceRefresh) {
-    Vector newChildren = null;
-
-    // Without a forced refresh, the cached children are announced again as added rather than
-    // re-read; when none are cached, the method falls through and reads them.
-    if (!forceRefresh && m_children.size() > 0) {
-      // keep the number of children
-      m_modelHelper.deliverEvent(new OneDModelEvent(this, 2001, 0, m_children.size()));
-      return;
+    // The labels are read from the node on a forced refresh, or when none are cached. They are
+    // copied, so a later change to the node's own Vector cannot alter the cache unannounced.
+    if (forceRefresh || m_labels.size() == 0) {
+      m_labels = new Vector(m_node.getChildren());
     }
 
-    //
-    // Replace the existing children with the newly calculated children from the node.
-    //
-    newChildren = m_node.getChildren();
-    // The events follow the old and new sizes. Empty to filled adds, and filled to empty removes.
-    // When both are filled, the old rows are removed and the new ones added, so 2 old and 3 new
-    // give a removal of 0..2 and an addition of 0..3. Empty to empty sends nothing.
-    if (m_children.size() == 0) {
-      // adding nodes
-      if (newChildren.size() > 0) {
-        m_children = newChildren;
-        m_modelHelper.deliverEvent(new OneDModelEvent(this, 2001, 0, m_children.size()));
-      }
-    } else if (newChildren.size() == 0) {
-      // removing nodes
-      int nItems = m_children.size();
-      m_children = newChildren;
-      m_modelHelper.deliverEvent(new OneDModelEvent(this, 2002, 0, nItems));
-    } else {
-      int nItems = m_children.size();
-      m_children = newChildren;
-
-      // remove old items, add new ones
-      m_modelHelper.deliverEvent(new OneDModelEvent(this, 2002, 0, nItems));
-      m_modelHelper.deliverEvent(new OneDModelEvent(this, 2001, 0, m_children.size()));
-    }
+    showLabels(m_labels);
   }
 
 
@@ -111,7 +83,7 @@
 
     // Each child must be a String label; the new folder shares the top node's connection and
     // parent panel.
-    newNode = new UserSelectionFolderItem((String)m_children.elementAt(index), m_node.getConnection(), m_node.getParentPanel());
+    newNode = new UserSelectionFolderItem((String)m_rows.elementAt(index), m_node.getConnection(), m_node.getParentPanel());
     return newNode;
 
   }
@@ -123,13 +95,10 @@
 
 
   public void dTreeItemCollapsed(DTreeItemEvent event) {
-    int nItems = m_children.size();
+    m_node.setDatabaseRefreshState(false);
 
-    m_node.setDatabaseRefreshState(false);
-    m_modelHelper.deliverEvent(new OneDModelEvent(this,
-                                                  2002,
-                                                  0,
-                                                  nItems));
+    // A collapsed folder has no rows; the labels stay cached for an unforced refresh.
+    showLabels(new Vector());
   }
 
 
@@ -144,12 +113,57 @@
   }
 
   //
+  // Brings the announced rows in line with the given labels. Rows that match at the start and at
+  // the end are left alone; the run between them is reported as removed, then as added. So A, B
+  // to A, B, C adds one row at 2, and equal lists send nothing. The rows are updated before each
+  // event, so a listener always finds the state that the event describes.
+  //
+  private void showLabels(Vector labels) {
+    int oldCount = m_rows.size();
+    int newCount = labels.size();
+    int shorter = Math.min(oldCount, newCount);
+
+    int head = 0;
+    while (head < shorter && sameLabel(m_rows.elementAt(head), labels.elementAt(head))) {
+      head++;
+    }
+
+    // Stop short of the head, so that repeated labels are not matched twice.
+    int tail = 0;
+    while (tail < shorter - head
+           && sameLabel(m_rows.elementAt(oldCount - 1 - tail), labels.elementAt(newCount - 1 - tail))) {
+      tail++;
+    }
+
+    int removed = oldCount - head - tail;
+    int added = newCount - head - tail;
+
+    if (removed > 0) {
+      m_rows.subList(head, head + removed).clear();
+      m_modelHelper.deliverEvent(new OneDModelEvent(this, 2002, head, removed));
+    }
+    if (added > 0) {
+      m_rows.addAll(head, labels.subList(head, head + added));
+      m_modelHelper.deliverEvent(new OneDModelEvent(this, 2001, head, added));
+    }
+  }
+
+
+  private boolean sameLabel(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  //
   // ----- data -----
   //
   private ModelHelper m_modelHelper = new ModelHelper();
 
   private TopSelectionFolderItem m_node = null;
 
-  private Vector m_children = new Vector();
+  // The labels last read from the node, kept while the folder is collapsed.
+  private Vector m_labels = new Vector();
+
+  // The rows that listeners have been told about; only showLabels changes them.
+  private Vector m_rows = new Vector();
 
 }
